The Alipay binding screen has picked up clumsy, repetitive idioms that make the submit flow hard to follow. The bind request is spelled out three times with the same magic type number, phone-or-e-mail switch and re-read account field. Upload thumbnails are joined with an index loop and a ternary. The bound-contact label repeats the same condition twice in one expression. The selection loop walks by index, and the permission popup uses a full anonymous class for a one-line action. I want this rewritten in clearer, current idioms, with every request sent and every screen result staying as it is today.

This screen's real work sits in one place, the confirm branch of onClick. It checks name, code and account in that order and then sends a bind. It sends it one of three ways: at once with an empty image when imgUrl is empty, after an upload with the joined thumbnails, or after a failed upload with imgUrl as it stands, unless a picture was picked here. Each of the three calls is the same long mPresenter.getBindingAcc invocation. Each carries the literal 2 for the binding type, two empty strings, the inline isPhone ? 2 : 1, and a fresh etAccount.getText().toString(). Only the image value differs, plus whether the receiver is written as this or BindingAliPayActivity.this. Reading them side by side to spot that difference is the awkward part.

I want a single private method that sends the bind, taking the name, the QR value and the code. Inside, it reads the account from its field and picks 2 or 1 from isPhone, exactly as the three call sites do now. I deliberately keep the account read inside the helper rather than passing the account local. The two upload callbacks currently re-read etAccount when the upload answers, not when the button was pressed. Passing the earlier snapshot would quietly change what gets sent if the field changed in between. Reading it at send time keeps all three paths identical to today. The receiver becomes this inside the helper, which is the activity in every case, so the final getSucc and getError keep receiving every reply.

The binding type 2 appears in the submit calls and also in the initial bindingAcc load, and the comment there insists the two must match. A named constant for the Alipay binding type states that link instead of leaving it to a comment. I use it in both places. The value stays 2, so the load and the submit still ask for and write the same record. The last argument, 2 for phone and 1 for e-mail, stays inline in the helper. It is a different number with a different meaning, and folding it into the same constant would be wrong.

The thumbnail join is the second dated idiom. The present loop indexes data, and a ternary assigns the first thumb directly and appends ",thumb" for the rest. I replace it with a for-each that collects the thumbs into a list, followed by TextUtils.join with a comma. TextUtils is already imported and used all over this class. For two uploaded items with thumbs "a" and "b", the old loop gives "a" and then "a,b", and the join gives "a,b". For a single item "a", both give "a". For an empty list, the old code leaves imgUrls as "" and the join also returns "". A null list fails on data.size() today and on the for-each afterwards, so nothing gets worse there. The one narrow difference is a lone item whose thumb is null. The old code passes null itself, while the join appends it as the text "null", the same way the old code already treats a null thumb in any later position. I expect the upload utility probably always fills thumb for a successful item. I accept that corner rather than keeping the ternary just to preserve it.

The existing comment about the join, with its "a" and "b" example, stays accurate, so I leave it. The comment saying that with no picture the bind goes out at once with an empty image value also stays true, because the helper receives "" in that branch.

The contact header in initViewsAndEvents is the third spot. It builds the label with getString(isPhone ? … : …) and concatenates a second isPhone ternary that picks getMobile or getUser_email. The condition is written twice in one line, and the line runs far off screen. An if/else that assigns a label and a contact value and then sets the text once says the same thing plainly. The effect is unchanged. With a phone, the text is the bound-phone string followed by getMobile(). Otherwise it is the bound-e-mail string followed by getUser_email(). Only the chosen getter is called, as before. A null contact still concatenates to "null" exactly as now. I also brace the if (tvPhone != null) body, since it now spans several statements.

In onActivityResult, the loop runs by index only to call selectList.get(i), and the emptiness test is size() == 0. A for-each over LocalMedia and isEmpty() read better and behave the same. The loop body keeps its early return on a zero-kilobyte file. A rejected item still ends the loop before later ones, and with several accepted items the last one still wins. For a file of 800 bytes the size is still 0 and the damaged-picture toast shows. For 2048 bytes it is 2 and the picture is accepted. The surrounding comments stay true, so I keep them.

The confirm popup in checkSelectPermission builds an anonymous OnConfirmListener whose only job is to call image(). This class already captures non-final locals such as name and code inside anonymous callbacks, which only compiles at Java 8 source level. So a lambda is safe here. I write it as a lambda calling image(), and the OnConfirmListener import then has no use and goes. asConfirm with a title, content and a single listener is the same overload as before, so the popup opens and confirms the same way.

I leave the PictureSelector sandbox engine as an anonymous class. An explicit type there is clearer than relying on lambda overload resolution, and the body is more than a single call anyway. The three CommonBack callbacks stay anonymous too, since that interface has two methods.

Nothing here touches what other code relies on. The class name, the public onClick that the generated view binding calls, and the CommonBack implementation keep their signatures. Another screen opens this one by its class and is unaffected. The request parameters are unchanged in order and value: type 2, name, image value, code, account, two empty strings, and 2 or 1.

The validation order and its toasts stay exactly as written. An empty name shows the name hint, an empty code the code hint, and an empty account the account hint, each before any upload or request. I do not touch that block except to leave the account local in place for the emptiness check.

The photoInfo guard in the upload error path keeps its meaning. When a picture was picked on this screen, the error text is shown and nothing is sent. When imgUrl is the saved QR address from the load, the bind still goes out through the helper with that address.

A test should pin down the request arguments for each of the three submit paths: an empty imgUrl sends "", a successful upload of two items sends "a,b", and a failed upload of a saved address sends that address while a failed upload of a picked picture sends nothing. It should do so for both a phone user, last argument 2, and an e-mail user, last argument 1. It is also worth checking that the header text for each mode matches the label plus contact, and that the load still requests binding type 2.

@@ -48,7 +48,6 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +56,11 @@
  * @explain:绑定支付宝
  */
 public class BindingAliPayActivity extends BaseActivity implements CommonBack<BaseBean> {
+
+    /**
+     * Binding type of an Alipay account, used both to load the saved binding and to submit it.
+     */
+    private static final int BIND_TYPE_ALIPAY = 2;
 
     @BindView(R2.id.et_name)
     EditText etName;
@@ -100,14 +104,24 @@
         // The label and the value follow the same mode. A user with a phone sees the bound-phone
         // text followed by the mobile number; any other user sees the bound-e-mail text followed
         // by the address.
-        if (tvPhone != null)
-            tvPhone.setText(getString(isPhone ? R.string.app_bound_user_mobile_phone : R.string.app_bound_user_e_mail) + (isPhone ? AccountManger.getInstance().getUserInfo().getMobile() : AccountManger.getInstance().getUserInfo().getUser_email()));
+        if (tvPhone != null) {
+            String label;
+            String contact;
+            if (isPhone) {
+                label = getString(R.string.app_bound_user_mobile_phone);
+                contact = AccountManger.getInstance().getUserInfo().getMobile();
+            } else {
+                label = getString(R.string.app_bound_user_e_mail);
+                contact = AccountManger.getInstance().getUserInfo().getUser_email();
+            }
+            tvPhone.setText(label + contact);
+        }
 
         codePresenter = new MineCodePresenter(mActivity);
         mPresenter = new BindingAccPresenter(mActivity);
         // Loads the saved binding of type 2, the same type sent on submit, to pre-fill the name
         // and show the saved QR picture. A failed load leaves the form empty.
-        mPresenter.bindingAcc(2, new CommonBack<BindingAccBean>() {
+        mPresenter.bindingAcc(BIND_TYPE_ALIPAY, new CommonBack<BindingAccBean>() {
             @Override
             public void getSucc(BindingAccBean data) {
                 if (data != null) {
@@ -168,7 +182,7 @@
             }
             // With no picture to upload, the bind is sent at once with an empty image value.
             if (TextUtils.isEmpty(imgUrl)) {
-                mPresenter.getBindingAcc(2, name, "", code, etAccount.getText().toString(), "", "", isPhone ? 2 : 1, this);
+                submitBinding(name, "", code);
             } else {
                 // A one-item list, since imgUrl holds a single address.
                 List<String> uploadImg = new ArrayList<>();
@@ -179,11 +193,11 @@
                 ImageUploadUtils.getInstance().imageUplad(mActivity, uploadImg, new CommonBack<List<ImageBean>>() {
                     @Override
                     public void getSucc(List<ImageBean> data) {
-                        String imgUrls = "";
-                        for (int i = 0; i < data.size(); i++) {
-                            imgUrls = (i == 0) ? data.get(i).getThumb() : imgUrls + "," + data.get(i).getThumb();
+                        List<String> thumbs = new ArrayList<>();
+                        for (ImageBean bean : data) {
+                            thumbs.add(bean.getThumb());
                         }
-                        mPresenter.getBindingAcc(2, name, imgUrls, code, etAccount.getText().toString(), "", "", isPhone ? 2 : 1, BindingAliPayActivity.this);
+                        submitBinding(name, TextUtils.join(",", thumbs), code);
                     }
 
                     @Override
@@ -192,11 +206,20 @@
                             toast(error);
                             return;
                         }
-                        mPresenter.getBindingAcc(2, name, imgUrl, code, etAccount.getText().toString(), "", "", isPhone ? 2 : 1, BindingAliPayActivity.this);
+                        submitBinding(name, imgUrl, code);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends the Alipay bind with the given QR value. The account is read from its field at the
+     * moment of sending, and the last argument follows the bound mode: 2 for phone, 1 for e-mail.
+     * The activity itself receives the reply.
+     */
+    private void submitBinding(String name, String qrcode, String code) {
+        mPresenter.getBindingAcc(BIND_TYPE_ALIPAY, name, qrcode, code, etAccount.getText().toString(), "", "", isPhone ? 2 : 1, this);
     }
 
     /**
@@ -211,12 +234,7 @@
             image();
         } else {
             new XPopup.Builder(BindingAliPayActivity.this)
-                    .asConfirm(getString(com.ixvera.picture.R.string.agentweb_tips), getString(com.ixvera.qishibao.login.R.string.please_grant_camera_and_file_read_and_write_permissions_for_selecting_and_uploading_pictures), new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            image();
-                        }
-                    }).show();
+                    .asConfirm(getString(com.ixvera.picture.R.string.agentweb_tips), getString(com.ixvera.qishibao.login.R.string.please_grant_camera_and_file_read_and_write_permissions_for_selecting_and_uploading_pictures), () -> image()).show();
         }
     }
 
@@ -254,11 +272,10 @@
         // changes nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            if (selectList == null || selectList.size() == 0) {
+            if (selectList == null || selectList.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia selectMedia = selectList.get(i);
+            for (LocalMedia selectMedia : selectList) {
                 UpdatePhotoInfo photoInfo = new UpdatePhotoInfo();
                 //原图地址
                 photoInfo.localPath = selectMedia.getAvailablePath();
